The vehicle home tests accept results they should reject. After a mileage is confirmed, the new valuation may be satisfied by any valuation request recorded earlier in the run, and a plausible mileage is only checked against the "too high" warning, not the "lower than your last MOT" one. Nothing covers typing a mileage and leaving without confirming, or the store review prompt with its flag off. We want the outcomes tied to the confirmation itself, and those quiet cases covered, so that a home that reprices or prompts at the wrong moment fails.

The expired-valuation test types three mileages, taps CONFIRM MILEAGE and then searches the whole of `app.server.received`. One check wants any `POST /enquiries ` carrying `"mileage":31000`, the other takes the last request starting with `POST /enquiries/valuate` and asserts it is not empty. A recorded request that starts with that text can never be empty, so the second check really says only that such a request exists somewhere in the record.

That is the main weakness. The seller reaches this screen through a sign-in, an onboarding run, a logout and another sign-in, so the record is probably not empty when the mileage form appears. If any part of that journey values the vehicle, which I would still have to check in the fake server, the valuation check is already satisfied before anything is typed. The mileage check is safer, because 31000 is this test's own number, but it too would accept a home that sends the value while it is still being typed.

Take a record that holds one `POST /enquiries/valuate` entry when the form opens, and a home that saves the mileage on confirmation but forgets to value again. Today `last` finds the old entry, `isNotEmpty()` is true, and the request checks pass. If I note the count at the moment the form is open, here 1 for that single entry, and skip that many, the only entry left is the mileage save, no valuation is found, and the test fails at the line that describes the fault.

So I take a position in the record before the first mileage is typed and look only past it. The alternative is to clear the record, but I do not know that the fake server offers that, and a test that wipes shared state is harder to read than one that ignores a prefix. Skipping entries needs nothing from the server beyond the collection the test already searches.

The same position gives me a second check almost for free. Just before the tap, the enquiry posts since the form opened should be an empty list. That covers 1000, 400000 and 31000 together: none of them may be sent merely because it was typed. After the tap I expect exactly one save with 31000, since one tap should mean one save, and at least one valuation. I do not count valuations, because a home that refreshes its price twice is not wrong in a way this test is about.

I also leave the order of the save and the valuation alone. The present comment says neither check looks at it, and it is tempting to pin it now that both sit in one short list. But I would be guessing which order the home promises, and a guessed order makes a brittle test. The comment about `last` throwing becomes untrue once that call is gone, so it goes with it.

The warnings have a smaller gap of the same sort. The comment says 31000 clears both warnings, yet the code only checks that "Your mileage looks too high, are you sure?" has gone. Likewise at 1000 it checks that the low warning is there but not that the high one is absent. If the low warning reappeared on the step from 400000 to 31000, the current line would pass, since it never asks about that text.

One helper that takes the expected state of both warnings closes that. At 1000 it expects low and not high, at 400000 high and not low, and at 31000 neither. Every existing warning check survives inside it, each with the screen as its failure message. Keeping the two texts as named values in the class is worthwhile because the helper has to be the only place where they are matched, and a change of wording should then touch one line.

The disabled button deserves care. Today the test accepts any line starting with `Button (disabled)`, which could belong to something other than CONFIRM MILEAGE. I would like to match on the label, but whether the dump puts the label on the same line is something I would have to confirm, so I compare counts instead. The count at 1000 must be above zero, as now, and the count at 31000 must be lower. If the dump shows one disabled button at 1000 and still one at 31000, the new check fails; the present code does not ask the question.

After the repricing the test checks that CONFIRM MILEAGE has gone and that one new amount appears. The expiry notice is checked on the way in and never on the way out, so a home that swaps the price yet still says "Your estimate has expired" passes. I add its absence beside the button's. It probably belongs to the same part of the screen, and contradictory wording next to a fresh price is exactly what a seller would notice.

The existing test only walks from low to high to plausible. A low warning that is set on entry but cleared only by its opposite would get through. A separate case goes from 400000 to 1000 to 31000, so the high warning must give way to the low one and the low one must clear straight into a valid value with the button freed. I prefer that as its own test to stretching the first one, because a failure then names the behaviour.

The other missing case is the seller who types 31000 and walks away. Nothing should be sent, and after logging out and in again the home should still ask for the mileage, still say the estimate has expired, and still show the one old amount. I compare the set of amounts with a set holding just the old price, so neither a changed price nor an extra one passes. The request check comes before the logout on purpose, because I do not want requests from the next sign-in to blur it.

For the review prompt, the test that turns the flag on ends by expecting one `PlayReview` entry after a second sign-in. That alone does not show that the flag matters: a home that ignored it and asked once regardless would satisfy it. With the flag set to "false" I expect zero entries after onboarding and zero again on the next home. Some versions of Robolectric may return null rather than an empty list for a tag that was never logged, so I treat null as empty there. The flag name is the one `stop()` already resets, so the new case leaves nothing behind.

What remains uncertain is the app side. I believe the home behaves this way in each new case, but the account menu on a home opened with a session, and the absence of enquiry posts while typing, both need a run to confirm. Should one of them fail, I would treat it first as a question about the home, not a reason to soften the check. The opening comment of the file also needs a sentence on which requests count, so the next reader does not go back to searching the whole record.

@@ -4,7 +4,9 @@
  * Profile. The home is reached either by signing in and running the onboarding tips to FINISH, or
  * by doing that and then logging out and back in so the home opens with a session. Results are
  * read from the screen dump, the fake server's recorded requests, Robolectric's captured log and
- * the current activity's intent. stop() clears the flags the tests set before stopping the driver.
+ * the current activity's intent. What confirming a mileage sends is looked for only among the
+ * requests recorded since the mileage form was open. stop() clears the flags the tests set before
+ * stopping the driver.
  */
 package com.zennevel.feature_vehicle
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsFlowTest {
     private val app = AppDriver()
+    private val lowWarning = "Your mileage is lower than in your last MOT check"
+    private val highWarning = "Your mileage looks too high, are you sure?"
 
     @After
     fun stop() {
@@ -65,6 +69,20 @@
      */
     private fun prices(screen: String) = Regex("£[\\d,]+").findAll(screen).map { it.value }.toSet()
 
+    /** Counts the disabled buttons, which are spotted by their line prefix in the dump. */
+    private fun disabledButtons(screen: String) = screen.lines().count { it.startsWith("Button (disabled)") }
+
+    /** Checks both mileage warnings at once, so that one showing wrongly beside the other fails. */
+    private fun assertWarnings(low: Boolean, high: Boolean) {
+        val screen = app.screen()
+        assertEquals(screen, low, lowWarning in screen)
+        assertEquals(screen, high, highWarning in screen)
+    }
+
+    /** The enquiry posts the server recorded after its first [sentBefore] requests. */
+    private fun enquiryPostsAfter(sentBefore: Int) =
+        app.server.received.drop(sentBefore).filter { it.startsWith("POST /enquiries") }
+
     @Test
     fun expiredValuationAsksForTheMileageAgainAndShowsTheNewPrice() {
         signInAgainToTheHome("07700900612")
@@ -72,33 +90,66 @@
         // single() fails unless the expired home shows exactly one distinct price.
         val oldPrice = prices(app.screen()).single()
         assertTrue(app.screen(), "CONFIRM MILEAGE" in app.screen() && "Your estimate has expired" in app.screen())
+        // Whatever was sent on the way here must not pass for what the form sends.
+        val sentBefore = app.server.received.count()
 
         // 1000 is below the last MOT reading, so the button is disabled as well as the warning
         // shown.
         app.type("Mileage", "1000")
-        assertTrue(app.screen(), "Your mileage is lower than in your last MOT check" in app.screen())
-        // A disabled button is spotted by its line prefix in the dump.
-        assertTrue(app.screen(), app.screen().lines().any { it.startsWith("Button (disabled)") })
+        assertWarnings(low = true, high = false)
+        val disabledWhenLow = disabledButtons(app.screen())
+        assertTrue(app.screen(), disabledWhenLow > 0)
 
         // 400000 swaps the low warning for the high one.
         app.type("Mileage", "400000")
-        assertTrue(app.screen(), "Your mileage looks too high, are you sure?" in app.screen())
-        assertTrue(app.screen(), "Your mileage is lower than in your last MOT check" !in app.screen())
+        assertWarnings(low = false, high = true)
 
         // 31000 clears both warnings.
         app.type("Mileage", "31000")
-        assertTrue(app.screen(), "Your mileage looks too high, are you sure?" !in app.screen())
+        assertWarnings(low = false, high = false)
+        assertTrue(app.screen(), disabledButtons(app.screen()) < disabledWhenLow)
+        // Typing alone sends nothing, whatever the mileage.
+        assertEquals(emptyList<String>(), enquiryPostsAfter(sentBefore))
         app.tap("CONFIRM MILEAGE")
-        assertTrue(app.server.received.any { it.startsWith("POST /enquiries ") && it.contains("\"mileage\":31000") })
-        // last() throws if no valuation request was recorded, which is what fails the test;
-        // neither check looks at the order of the two requests.
-        assertTrue(app.server.received.last { it.startsWith("POST /enquiries/valuate") }.isNotEmpty())
+        // One tap saves the mileage once and asks for a valuation; their order is not checked.
+        val posts = enquiryPostsAfter(sentBefore)
+        assertEquals(1, posts.count { it.startsWith("POST /enquiries ") && it.contains("\"mileage\":31000") })
+        assertTrue(posts.toString(), posts.any { it.startsWith("POST /enquiries/valuate") })
         val screen = app.screen()
-        assertTrue(screen, "CONFIRM MILEAGE" !in screen)
+        assertTrue(screen, "CONFIRM MILEAGE" !in screen && "Your estimate has expired" !in screen)
         // With the old price removed, exactly one amount must remain; an unchanged price would
         // leave the set empty.
         val newPrices = prices(screen) - oldPrice
         assertEquals(screen, 1, newPrices.size)
+    }
+
+    @Test
+    fun mileageWarningsFollowTheLastMileageTyped() {
+        signInAgainToTheHome("07700900612")
+        app.type("Mileage", "400000")
+        assertWarnings(low = false, high = true)
+        app.type("Mileage", "1000")
+        assertWarnings(low = true, high = false)
+        val disabledWhenLow = disabledButtons(app.screen())
+        // The low warning clears straight into a plausible mileage, and the button is freed.
+        app.type("Mileage", "31000")
+        assertWarnings(low = false, high = false)
+        assertTrue(app.screen(), disabledButtons(app.screen()) < disabledWhenLow)
+    }
+
+    @Test
+    fun unconfirmedMileageLeavesTheEstimateExpired() {
+        signInAgainToTheHome("07700900612")
+        val oldPrice = prices(app.screen()).single()
+        val sentBefore = app.server.received.count()
+        app.type("Mileage", "31000")
+        // Checked before the logout, so that the next sign-in's requests don't count.
+        assertEquals(emptyList<String>(), enquiryPostsAfter(sentBefore))
+        app.tap("Customer account icon").tap("Logout")
+        signIn("07700900612")
+        val screen = app.screen()
+        assertTrue(screen, "CONFIRM MILEAGE" in screen && "Your estimate has expired" in screen)
+        assertEquals(screen, setOf(oldPrice), prices(screen))
     }
 
     @Test
@@ -114,6 +165,18 @@
         assertTrue(app.activity is VehicleActivity)
         // The new home reads the stored record, so the count stays at one.
         assertEquals(1, ShadowLog.getLogsForTag("PlayReview").size)
+    }
+
+    @Test
+    fun reviewPromptIsNotAskedWhileItsFlagIsOff() {
+        FirebaseRemoteConfig.setRemoteValue("APP_STORE_REVIEW_ENABLED", "false")
+        signInAndFinishOnboarding("07700900456")
+        // A tag that was never logged may come back as null.
+        assertEquals(0, ShadowLog.getLogsForTag("PlayReview").orEmpty().size)
+        app.tap("Customer account icon").tap("Logout")
+        signIn("07700900456")
+        assertTrue(app.activity is VehicleActivity)
+        assertEquals(0, ShadowLog.getLogsForTag("PlayReview").orEmpty().size)
     }
 
     @Test
